The continue click test promises that every call on the tracking interface is recorded and that the click alone sends the one recorded call. Neither holds fully. A tracking method without arguments crashes the recorder instead of being recorded, and equals, hashCode and toString on the fake tracking object fail too. A call sent while the tracking class is being created would also pass as the click. The recorder should handle all of these correctly, with its own test, and nothing may be sent before the click.

The test stands or falls with the list called sent. The final assertEquals compares it with a single trackReferrer entry, and the comment above it concludes that no other tracking method ran. That conclusion is only as good as the invocation handler that fills the list, and the handler has gaps. The sequence of the test has one too, because it never looks at sent before the click.

The first gap is in the expression args.toList(). For an interface method without parameters, java.lang.reflect.Proxy passes null as the argument array, not an empty one. Kotlin sees a platform type there, so the code compiles, and toList then throws a NullPointerException before anything reaches sent. If the click ever triggered a tracking method without arguments, the developer would get an exception from inside the fake and not a comparison that names the extra call. If the production code caught that exception, the call would leave no trace at all. Whether UISPrimeTracking has such a method today still has to be checked, but the recorder should not depend on the answer.

The second gap concerns the methods that come from Object. A proxy sends equals, hashCode and toString to the same handler. The last two have no arguments, so they hit the same null. equals does have an argument, so it is recorded as if it were a tracking call, and then the handler returns Unit where a Boolean is required, which ends in a ClassCastException. None of the three is a tracking call, so they should get sensible answers and stay out of sent.

The third gap is one of timing. The tracking class is constructed and clicked in a single chained expression, and sent is only compared afterwards. An implementation that sent the referrer from its constructor and did nothing in trackContinueButtonClick would produce the same list and pass. Keeping the instance in a local variable and asserting that sent is empty before the click closes this. Clearing the list before the click would be the weaker choice, because it would hide a call that should fail the test.

Two handler calls show the difference. With run() on a proxied Runnable, args is null: the present expression throws, while args?.toList().orEmpty() yields an empty list, so the entry becomes just "run". With trackReferrer and its four arguments, both forms give the same five elements, the method name followed by the arguments, so the existing expectation does not move.

I could patch the null in place and leave the handler inline, but then the new behaviour could only be exercised through UISPrimeTracking, and I do not want the test to guess at its other methods. A small private function that takes the interface class lets the same handler be built for Runnable, whose only method has no parameters. It recognises the Object methods by their declaring class and not by name alone, so an interface method that happens to share a name but has other parameters is still recorded. equals and hashCode use identity, which suits a fake without state of its own.

The new test should pin both sides: equality, hash code and text work and leave sent empty, and run() then adds exactly one entry. The click test keeps its full expected list, including the leg 0 identity, the parent view and EventType.Click. The comment at the top also has to change, since it says that every call is recorded, while the Object methods now deliberately are not. It should state as well that creating the tracking class sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that FlightsBargainFareDetailsTrackingImpl reports a continue click as exactly one
  * trackReferrer call. The call carries no analytics pairs, the leg 0 results page identity, the
- * parent view built from the extensions, and EventType.Click. The tracking interface is a dynamic
- * proxy that records every call, and the page, parent view and extension providers are built
- * inline so each expected value can be traced.
+ * parent view built from the extensions, and EventType.Click. Creating the class sends nothing.
+ * The tracking interface is a dynamic proxy that records every call except the methods inherited
+ * from Object, and the page, parent view and extension providers are built inline so each expected
+ * value can be traced.
  */
 package com.ixrezo.flights.details.bargainFare.tracking
 
@@ -27,11 +28,7 @@
     @Test
     fun continueClickIsSentAsAClickOnTheFirstResultsPageUnderTheResultsParentView() {
         val sent = mutableListOf<List<Any?>>()
-        // For each call on UISPrimeTracking the proxy records the method name followed by its
-        // arguments, and returns Unit.
-        val tracking = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UISPrimeTracking::class.java)) { _, method, args ->
-            sent += listOf(method.name) + args.toList(); Unit
-        } as UISPrimeTracking
+        val tracking = recording(UISPrimeTracking::class.java, sent)
         // Every method of this search handler returns null; the shared view model only needs an
         // instance.
         val searchHandler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlightsSearchHandler::class.java)) { _, _, _ -> null } as FlightsSearchHandler
@@ -49,11 +46,46 @@
             override fun getExtension(component: com.ixrezo.analytics.tracking.uisPrime.Component) = mapOf<String, Any>("id" to "7")
         }
 
-        FlightsBargainFareDetailsTrackingImpl(tracking, FlightsSharedViewModelImpl(searchHandler), pages, parentViews, extensions)
-            .trackContinueButtonClick()
+        val details = FlightsBargainFareDetailsTrackingImpl(tracking, FlightsSharedViewModelImpl(searchHandler), pages, parentViews, extensions)
+        // Nothing is sent yet, so the call recorded below can only come from the click.
+        assertEquals(emptyList<List<Any?>>(), sent)
+
+        details.trackContinueButtonClick()
 
         // A single recorded call means no other tracking method ran.
         assertEquals(listOf(listOf("trackReferrer", emptyList<Any>(), identity.copy(pageIdentifier = "Results.Leg0"),
             UISPrimeData.ParentView("results", "7"), EventType.Click)), sent)
     }
+
+    @Test
+    fun recordingKeepsCallsWithoutArgumentsAndLeavesOutObjectMethods() {
+        val sent = mutableListOf<List<Any?>>()
+        val runnable = recording(Runnable::class.java, sent)
+
+        assertEquals(runnable, runnable)
+        assertEquals(System.identityHashCode(runnable), runnable.hashCode())
+        assertEquals("recording Runnable", runnable.toString())
+        assertEquals(emptyList<List<Any?>>(), sent)
+
+        runnable.run()
+        assertEquals(listOf(listOf("run")), sent)
+    }
+
+    // For each call on the interface the proxy records the method name followed by its arguments,
+    // and returns Unit. equals, hashCode and toString are answered without being recorded.
+    private fun <T : Any> recording(type: Class<T>, sent: MutableList<List<Any?>>): T {
+        return type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "recording ${type.simpleName}"
+                }
+            } else {
+                // args is null when the method takes no arguments.
+                sent += listOf(method.name) + args?.toList().orEmpty()
+                Unit
+            }
+        })
+    }
 }
